The bill-entry screen loses what the user typed when Android destroys and recreates it, for example on rotation or after a spell in the background. With several biller fields, they all come back holding the text of the last one, and focus jumps to the first. The user must notice and retype, or may send wrong values. After recreation, each biller field should hold its own text again, with focus and cursor in the same biller field if one was being edited. Validation marks on those fields need not survive. The launching intent and the first opening stay unchanged.

The screen builds its biller inputs at run time. The loop over inputfields inflates layout_biller_input once per parameter and takes the EditText with the id R.id.biller_name from each copy. Every biller field on the screen therefore has the same view id. That does no harm while the activity lives, because allEds keeps a direct reference to each field.

The trouble starts when the activity is recreated. Android saves the state of a view hierarchy in a map keyed by view id, so each biller field overwrites the entry of the one before it. On restore, every field looks up the same id and receives the same entry. With three fields holding "12", an empty string and "X", the map ends up with "X" only, and all three fields come back showing "X", subject to their length caps. The empty optional field is then filled as well, which is worse than losing the text, because the form looks complete.

Focus has the same cause. The window remembers the id of the focused view and looks it up again after recreation, and that lookup finds the first view with the id. A user who was typing in the third biller field lands in the first one.

One way out is to give each field its own id. Ids from View.generateViewId are not guaranteed to match after a process restart, and hand-picked numbers could collide with ids from resources. Changing the id would also break any code that looks up biller_name on this screen, and a test already opens this screen by picking a biller. I prefer to leave the ids alone and save the values by position. The recreated activity gets the same launching intent, so the parameters arrive in the same order and the position is a stable key.

To save by position I need the list outside onCreate, so allEds becomes a private property instead of a local variable; the code that already uses the name keeps working. onSaveInstanceState stores the untrimmed texts as a string list, the index of the focused biller field, and that field's selectionStart. onRestoreInstanceState pairs the texts with the fields in order. It does its work after the super call, because the super call is where the framework applies its own focus, and my choice has to come last. For the example above, the stored list is "12", "", "X" and the three fields get exactly those texts back. If the cursor stood after the "X", the stored index is 2 and the cursor is 1, so the third field regains focus with the cursor at the end.

I also switch off the built-in state saving on each biller field with isSaveEnabled. Writing the texts after the super call would already correct them, but the framework's saved state for an EditText can carry an error mark too, and that mark would be spread over every field. With saving off, a recreated form shows no error marks on biller fields until the user taps the button again, which I find acceptable. The mobile number and amount inputs are looked up by ids of their own, so the framework probably restores them correctly already, and I leave them out.

There are a few edge cases. If no biller field has focus, indexOfFirst gives -1, and the range check leaves the focus wherever the framework put it. If setup throws and allEds ends up shorter than the stored list, zip stops at the shorter of the two. The cursor is clamped to the length of the restored text, so a value of -1 or one past the end cannot throw. On a first opening there is no saved state, so onRestoreInstanceState does not run at all.

A test should open the screen with three parameters, type "12", nothing and "X", recreate the activity and check each field separately; checking only the last one would pass today. It should also focus the third field before recreation and check that the same field has focus afterwards, with the cursor in place. A last case with focus in the mobile number field should confirm that no biller field takes it over.

@@ -5,7 +5,8 @@
  * EditText per parameter into the ll container and records each one, with its optional flag and
  * name, in allEds. The proceed button's label, chosen from the fetchbill extra, decides whether an
  * amount is required and is passed on as the request type. Field names and values travel as two
- * "^"-joined strings whose positions line up.
+ * "^"-joined strings whose positions line up. The typed biller values are saved by position, so
+ * they survive the activity being recreated.
  */
 package com.briterel.redmilapp.activity.bbps
 
@@ -55,6 +56,18 @@
     lateinit var exactness:String
     lateinit var billerAdhoc:String
     lateinit var sampleImg:String
+    /**
+     * One entry per biller parameter, in the order of the inputFields extra. The saved state
+     * relies on that order.
+     */
+    private val allEds: ArrayList<ModelInputFields> = ArrayList()
+
+    companion object {
+        private const val STATE_VALUES = "billerInputValues"
+        private const val STATE_FOCUSED = "billerInputFocused"
+        private const val STATE_CURSOR = "billerInputCursor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bbps_input_fields)
@@ -97,12 +110,14 @@
                 (findViewById<Button>(R.id.btn_proceed)).text="Pay"
             }
 
-            val allEds: ArrayList<ModelInputFields> = ArrayList()
             for (i in inputfields) {
                 // Inflated without a parent, which is why layout params are set explicitly below
                 // before the view is added.
                 val kv = layoutInflater.inflate(R.layout.layout_biller_input,null)
                 editText = kv.findViewById<EditText>(R.id.biller_name)
+                // All biller fields share one id, so the framework would restore the last field's
+                // state into every one of them. onSaveInstanceState keeps the values instead.
+                editText.isSaveEnabled = false
                 allEds.add(ModelInputFields(editText,i.optional,i.name))
                 editText.setHint(i.name)
                 // Replaces any filters the layout defined with a single length cap taken from the
@@ -206,6 +221,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VALUES, ArrayList(allEds.map { it.ed.text.toString() }))
+        // -1 when the focus is outside the biller fields.
+        val focused = allEds.indexOfFirst { it.ed.hasFocus() }
+        outState.putInt(STATE_FOCUSED, focused)
+        if (focused >= 0) {
+            outState.putInt(STATE_CURSOR, allEds[focused].ed.selectionStart)
+        }
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the fields from the same intent, so positions still match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call moves the focus to the first view with the saved id, so the right biller
+        // field has to be focused after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getStringArrayList(STATE_VALUES) ?: return
+        allEds.zip(values).forEach { (field, value) -> field.ed.setText(value) }
+        val focused = savedInstanceState.getInt(STATE_FOCUSED, -1)
+        if (focused in allEds.indices) {
+            val ed = allEds[focused].ed
+            ed.requestFocus()
+            ed.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, ed.text.length))
+        }
+    }
+
     /**
      * The View parameter matches the signature a layout onClick attribute requires; the method
      * just returns to the previous screen.
